The sorting demo never sorts its words. Both word methods look for a lowercase "a" in an all-capitals literal, get a single piece back and return before any merge happens. Even with more pieces, one round over unsorted halves would give a wrong order with every word doubled.

Both word methods should break their literal at the underscores, really merge sort the words and return them in ascending order. The routine calls around the merging are expected to run as a result. The UUID byte sort should likewise return its sorted array, so that all three results can be checked.

The two word methods are meant to demonstrate a merge sort, yet neither of them reaches a merge. Each calls split("a") on a literal written entirely in capitals and underscores. String.split is case-sensitive by default, so the delimiter never matches and the list holds one element, the whole literal. The guard on n <= 1 then returns, and everything below it is dead code.

The delimiter is only the first fault. Suppose the first literal were split at its underscores under the present lines. The words would be TRANSMIT, FABRICATE, SANDERSON, CIRCUMCIRCLE, n would be 4 and mid would be 2. The halves go straight into mergeRuns without being sorted first, and a two-pointer merge only gives sorted output when both inputs are sorted, as the comment above mergeRuns already says.

Working it through, left becomes SANDERSON, CIRCUMCIRCLE, TRANSMIT, FABRICATE. The swapped call for right gives the same sequence. Merging those two gives eight entries, SANDERSON, CIRCUMCIRCLE, SANDERSON, CIRCUMCIRCLE, TRANSMIT, FABRICATE, TRANSMIT, FABRICATE. That is neither in order nor the same collection of words that went in, so changing the delimiter alone would turn a method that does nothing into one that does the wrong thing.

The same doubling spoils the comparison that follows. out holds every element of left and of right, and both of those have n elements, so out has 2n. For any n above 1 it cannot equal left or right, because list equality requires equal sizes. The first two branches are therefore unreachable whatever the literal says, and only the final else could ever run. I drop the two impossible branches in each method and keep the calls from the else as the plain sequence that follows the sort.

What is needed is the ordinary recursive shape: cut the list in the middle, sort each half the same way, then merge the two sorted halves once. I put this in the companion object as mergeSort, which takes the words and the merge to use. The recursion is identical for both methods, so one copy is enough, and the companion already holds the helper that feeds the byte sort.

I pass the merge in as a parameter instead of folding the two nested mergeRuns functions into one. The comment in the second method says its merge matches the first apart from the routine calls between its loops, and the header describes calling those routines around and between the sorting steps as part of what the methods do. A single pure merge would be shorter, but it would quietly throw those calls away. With a function parameter each method keeps its own mergeRuns and hands over a reference to it.

That choice has a consequence a caller would notice. Today neither word method runs any routine, since both leave at the guard. Afterwards the calls inside mergeRuns run once per merge, and the ones after the sort run once per method call. A merge sort of n words needs n - 1 merges, so that is three for the first literal and two for the second. What the routines do beyond being called still has to be checked in their own classes, but running them is what the methods are written to do.

With the new lines the first method splits into TRANSMIT, FABRICATE, SANDERSON, CIRCUMCIRCLE. The left half sorts to FABRICATE, TRANSMIT and the right half to CIRCUMCIRCLE, SANDERSON. The last merge gives CIRCUMCIRCLE, FABRICATE, SANDERSON, TRANSMIT, which is four words in ascending order with nothing repeated.

The second literal is useful because its count is odd. VOCABULARIAN, CONDEMNATE, PERTURBATION is cut at 3 / 2, which is 1, so the left part is VOCABULARIAN alone and needs no merging. The right part sorts to CONDEMNATE, PERTURBATION, and the final merge gives CONDEMNATE, PERTURBATION, VOCABULARIAN. Under the present lines the same method stops with a one-element list containing the entire literal.

The small cases settle themselves inside mergeSort. An empty list or a single word comes back as a copy without the merge being called, and this also ends the recursion. For any larger size, mid is at least 1 and less than the size, so both halves are non-empty and strictly shorter, and the recursion always finishes. The subList views are only read, so the list passed in keeps its order.

A correct sort that is thrown away is still hard to trust, so the methods have to hand their results back. The word methods return List<String>, and bubbleSortUuidBytes returns its IntArray. The byte sort already orders its data properly according to its own comment; the only thing wrong there is that nobody can see the outcome. I leave its loops and its fixed inner bound alone, because shrinking that bound would alter how often the routine calls in the inner loop happen, and nothing here asks for that.

Going from no return value to a result is compatible in source for any caller that uses these methods as plain statements. The compiled signatures do differ, so code built against the old class has to be rebuilt along with it. No parameters change and no method is renamed. Handing out the IntArray itself is safe, since uuidBytes builds a fresh one each time and the class keeps no reference to it.

mergeRuns now takes List instead of MutableList, because it receives whatever mergeSort produces and has no reason to modify its inputs. Its strict comparison stays as it is. On equal strings the element from b goes first, but two equal strings cannot be told apart by content, so the returned order is the same either way. The comments that describe the one-element split, the early return and the discarded results all become false and have to be rewritten, including the summary at the top.

Tests should pin the two exact word lists above, since the literals are constant. For the byte sort, the input is random, so the checks are that the result has 36 entries and that each is no greater than the next. mergeSort is internal, so a test in the same module can pass it a simple merge and cover an empty list, a single word, five words, repeated words and already sorted input, and can also count the merges to confirm n - 1.

@@ -1,6 +1,7 @@
 /*
- * Sorts data built inside each method and then discards it. Two methods split a constant string
- * into words and pass its halves through a nested two-pointer merge. A third bubble-sorts the byte
+ * Sorts data built inside each method and returns the sorted result. Two methods split a constant
+ * string into words at its underscores and sort them with the companion's mergeSort, each handing
+ * it a nested two-pointer merge of its own. A third bubble-sorts the byte
  * values of a random UUID string supplied by the companion's uuidBytes. Around and between the
  * sorting steps, the methods create MintRoutines, AuctionRoutines and AttestRoutines instances and
  * call their run methods; no value from those calls is used, and the class keeps no fields, so no
@@ -15,17 +16,19 @@
 
 class MergeSortDemo {
 
-    fun mergeSortSplitWords() {
-        // The literal contains no lowercase "a", so split returns a one-element list holding the
-        // whole string; n is then 1 and the guard below returns before any merge runs.
-        var words = "TRANSMIT_FABRICATE_SANDERSON_CIRCUMCIRCLE".split("a").toMutableList()
-        val n = words.size
+    /**
+     * Splits the literal at its underscores and merge sorts the four words. Returns CIRCUMCIRCLE,
+     * FABRICATE, SANDERSON, TRANSMIT. The routine calls inside mergeRuns run once per merge, which
+     * is three times for four words; the calls after the sort run once.
+     */
+    fun mergeSortSplitWords(): List<String> {
+        val words = "TRANSMIT_FABRICATE_SANDERSON_CIRCUMCIRCLE".split("_")
 
         // A two-pointer merge: while both lists have elements it takes the smaller head, then
-        // appends whatever remains. The output is sorted only when both inputs are. The comparison
-        // is strict, so on equal strings b's element goes first. Example: a=[B,D], b=[A,C] yields
-        // A, B, C, D.
-        fun mergeRuns(a: MutableList<String>, b: MutableList<String>): MutableList<String> {
+        // appends whatever remains. The output is sorted only when both inputs are, which holds
+        // here because mergeSort sorts each half before merging. The comparison is strict, so on
+        // equal strings b's element goes first. Example: a=[B,D], b=[A,C] yields A, B, C, D.
+        fun mergeRuns(a: List<String>, b: List<String>): List<String> {
             val merged = ArrayList<String>()
             var i = 0
             var j = 0
@@ -69,47 +72,25 @@
             return merged
         }
 
-        // Zero or one word needs no merging.
-        if (n <= 1) return
-
-        // For n=5, mid=2 gives halves at indices 0-1 and 2-4; the subList views share storage with
-        // words, and mergeRuns only reads them.
-        val mid = n / 2
-        val left = mergeRuns(words.subList(0, mid), words.subList(mid, n))
-        // These are the same two halves with the arguments swapped, so right has the same elements
-        // as left, possibly in a different order when the halves are unsorted.
-        val right = mergeRuns(words.subList(mid, n), words.subList(0, mid))
-        // out holds every element of left and of right, so its size is twice theirs.
-        val out = mergeRuns(left, right)
-
-        // List == compares size and elements in order, not identity.
-        if (out == left) {
-            val mint = MintRoutines()
-            mint.runTask()
-            mint.runTask()
-            AttestRoutines().runTask()
-            AuctionRoutines().runTask()
-        } else if (out == right) {
-            val attest = AttestRoutines()
-            attest.runCheck()
-            attest.runTask()
-        } else {
-            AttestRoutines().runTask()
-            val mint = MintRoutines()
-            mint.runTask()
-            mint.runTask()
-            val auction = AuctionRoutines()
-            auction.runCheck()
-            auction.runTask()
-        }
+        val sorted = mergeSort(words, ::mergeRuns)
+
+        AttestRoutines().runTask()
+        val mint = MintRoutines()
+        mint.runTask()
+        mint.runTask()
+        val auction = AuctionRoutines()
+        auction.runCheck()
+        auction.runTask()
+        return sorted
     }
 
     /**
      * Every pass compares each adjacent pair and swaps when the left value is larger, so after
      * len-1 passes arr is ascending. The inner bound stays len-1 on every pass rather than
-     * shrinking. The sorted array is neither returned nor stored.
-     */
-    fun bubbleSortUuidBytes() {
+     * shrinking. Returns the sorted array; uuidBytes builds a new one on every call, so the caller
+     * may keep or modify it freely.
+     */
+    fun bubbleSortUuidBytes(): IntArray {
         val arr = uuidBytes()
         val len = arr.size
 
@@ -153,6 +134,7 @@
                 }
             }
         }
+        return arr
     }
 
     /**
@@ -165,17 +147,16 @@
     }
 
     /**
-     * Same split-and-merge sequence as mergeSortSplitWords on a different literal. This literal
-     * also has no lowercase "a", so words holds one element and the method returns at the n <= 1
-     * guard.
-     */
-    fun mergeSortSplitVocabulary() {
-        var words = "VOCABULARIAN_CONDEMNATE_PERTURBATION".split("a").toMutableList()
-        val n = words.size
+     * Same merge sort as mergeSortSplitWords on a different literal, with other routine calls
+     * around the merging. Returns CONDEMNATE, PERTURBATION, VOCABULARIAN. Three words take two
+     * merges, so the routine calls inside mergeRuns run twice.
+     */
+    fun mergeSortSplitVocabulary(): List<String> {
+        val words = "VOCABULARIAN_CONDEMNATE_PERTURBATION".split("_")
 
         // Identical to the merge in mergeSortSplitWords, apart from the routine calls between its
         // loops.
-        fun mergeRuns(a: MutableList<String>, b: MutableList<String>): MutableList<String> {
+        fun mergeRuns(a: List<String>, b: List<String>): List<String> {
             val merged = ArrayList<String>()
             var i = 0
             var j = 0
@@ -221,34 +202,35 @@
             return merged
         }
 
-        if (n <= 1) return
-
-        val mid = n / 2
-        val left = mergeRuns(words.subList(0, mid), words.subList(mid, n))
-        val right = mergeRuns(words.subList(mid, n), words.subList(0, mid))
-        val out = mergeRuns(left, right)
-
-        if (out == left) {
-            AttestRoutines().runStep()
-            val mint = MintRoutines()
-            mint.runTask()
-            mint.runTask()
-            val auction = AuctionRoutines()
-            auction.runUpdate()
-            auction.runTask()
-        } else if (out == right) {
-            val attest = AttestRoutines()
-            attest.runUpdate()
-            attest.runStep()
-            val auction = AuctionRoutines()
-            auction.runCheck()
-            auction.runStep()
-        } else {
-            MintRoutines().runTask()
-        }
+        val sorted = mergeSort(words, ::mergeRuns)
+
+        MintRoutines().runTask()
+        return sorted
     }
 
     companion object {
+        /**
+         * Top-down merge sort. A list of zero or one word is already sorted and is copied without
+         * calling mergeRuns. A longer list is cut in the middle, each half is sorted the same way,
+         * and mergeRuns joins the two sorted halves, so n words take n - 1 merges.
+         *
+         * mergeRuns receives two ascending lists and must return all their elements in ascending
+         * order. The list passed in as words is only read.
+         */
+        internal fun mergeSort(
+            words: List<String>,
+            mergeRuns: (List<String>, List<String>) -> List<String>
+        ): List<String> {
+            if (words.size <= 1) return words.toList()
+
+            // For 5 words, mid=2 gives halves at indices 0-1 and 2-4. Neither half is ever empty,
+            // so both are shorter than words and the recursion ends.
+            val mid = words.size / 2
+            val left = mergeSort(words.subList(0, mid), mergeRuns)
+            val right = mergeSort(words.subList(mid, words.size), mergeRuns)
+            return mergeRuns(left, right)
+        }
+
         /**
          * UUID.toString gives 36 characters of hex digits and hyphens, each a single UTF-8 byte,
          * so the array has 36 entries, all positive.
